The local font list binds its two cells per row with two nearly identical copies of the same code. The copies already differ: the left cell never restores its visibility, and the short last row is detected with a hard-coded "% 2" separate from the column count. The two preview loaders also differ. For system fonts a reused cell keeps showing the previous font's preview while the new one loads. A failed decode leaves the cell blank instead of showing the placeholder. Please rework the binding and preview loading so every cell follows one path and behaves the same way.

Today bindData handles a row in two long stretches, one for the left font at index position * 2 and one for the right font at position * 2 + 1. Each stretch sets the layout and checkbox tags, wires the click, long-click and batch listeners, sets the name, decides whether the current-font marker shows, applies layout params, starts a preview load and finally sets up the edit-mode checkbox. The two stretches match almost line for line, but the copying has left small gaps. Only the right stretch calls setVisibility(View.VISIBLE) on its layout. The decision to hide the right cell uses its own test, position == getCount() - 1 && size % 2 == 1. That test repeats the column arithmetic that getCount already does with COLUMN_NUM, and the comment on COLUMN_NUM even warns that the index math relies on the value being 2.

I want one routine that binds a single cell from its font index, and a row binder that loops over the columns. Each cell gets index = position * COLUMN_NUM + column. If that index is inside the font list the cell is bound, and otherwise it is made invisible. This keeps the existing reason for INVISIBLE rather than GONE: a short last row should keep its width so its one font sits in the left column and does not stretch. The bound cell always sets itself visible. For the left column this changes nothing, because the left column of a row always has a font. For a hidden trailing cell that gets recycled into a full row, this is the same restoration the right stretch does today.

To make the loop possible, the holder has to describe a cell rather than twelve loose fields. I split it into a small CellHolder with image, corner, layout, name, downloaded and checkBox, and a ViewHolder that holds an array of COLUMN_NUM cells ordered left to right. getView fills the two cells through a helper that takes the six view ids, so the view lookups are written once. The holder is a package-private nested type that is used only through the row view's tag, so reshaping it probably touches nothing outside this class. That still has to be checked, but LocalFontFragment only creates the adapter and hands it out.

The array is sized from COLUMN_NUM inside a static nested class. COLUMN_NUM is currently an instance field, so it becomes private static final. It is private and only read, so nothing outside can notice. Its comment changes to say what is now true: the count must match the number of cells getView builds from the row layout, because the layout itself provides exactly a left and a right cell. I thought about deriving the cells from the layout dynamically, but the layout has fixed ids for two cells, and pretending otherwise would only hide that dependency.

The second half of the problem is the two preview loaders. setImgBitmapFromLocal clears the image drawable and sets the placeholder background in onPreExecute, and it applies the result only when the URL is non-empty, the bitmap is non-null and the tag still matches. setDefaultImgBmp only sets the placeholder background. It never clears the drawable, so when a recycled cell that was showing, say, font 3's preview is rebound to a system font at index 0, font 3's bitmap stays on screen above the placeholder until the bundled drawable is decoded. Its apply step also has no null check. If getDefaultThumbBitmap yields nothing, it calls setImageBitmap(null) and setBackground(null), which leaves the cell blank instead of showing the placeholder.

I merge the two loaders into one task that starts on the main thread. It decides whether the font is a system font with isDefaultCpid and, for system fonts, parses preUrl into the drawable id. Both of these happen on the main thread, so the font model is not queried from the executor thread. The background step then calls either getDefaultThumbBitmap or the hashed-path lookup through getThumbBitmap. onPreExecute always clears the drawable and shows the placeholder. onPostExecute applies the bitmap only when it is non-null and the image tag still equals the index. Both sources now share the rule that a reused cell never shows another font's preview and a missing preview leaves the placeholder. The old null check on imageView goes away, because onPreExecute already dereferences it.

One detail in the background step is the rounding. Both loaders passed whatever they got straight into new RoundedCornersTransformation().transform(bitmap), and getThumbBitmap returns null whenever nothing is found. I only transform a non-null bitmap, so a missing preview simply stays a null result rather than a null handed to the transformation. For a non-system font with an empty preUrl, the old code still ran the whole lookup and then discarded the result because of the TextUtils.isEmpty check. The new task returns null before the lookup, so the visible outcome is the same placeholder without a pointless network attempt.

In getThumbBitmap, the hashed-cache branch decodes the file with BitmapFactory.decodeFile and saves the result with saveBitmapAsJpeg unconditionally. A file that exists but does not decode would pass null to the save. The network branch already saves only a non-null bitmap, so I give the cache branch the same condition. The method's comment, that a bitmap found by the network or in the cache is saved at path, stays true.

A worked example with five local fonts: getCount gives (5 + 2 - 1) / 2 = 3 rows. For row 2 the old code binds index 4 on the left. It then sees position == 2 == getCount() - 1 and 5 % 2 == 1, and hides the right layout. The new loop computes index 4 for column 0, which is below 5, so that cell is bound. It computes index 5 for column 1, which is not below 5, so that layout is set INVISIBLE. With six fonts, row 2 gives indices 4 and 5, both are bound and both are set visible. The old code did the same for the right cell and simply left the left cell as it was.

A second example covers a system font whose drawable fails to decode. Under the present lines, the recycled cell first keeps its stale bitmap. Once the null result arrives it loses both the bitmap and the placeholder background and ends up empty. Under the new lines, the stale bitmap is cleared at once and the placeholder stays, because a null result is ignored. A system font that decodes normally looks the same as before once loading finishes.

What stays the same: the tags on layout, checkbox and image still carry the font index, so FontItemClickListener and the batch checkbox listener read the same values. The listeners are still wired only as before, with long-press only under FeatureSwitch.isEnabled(). The current-font marker logic, the layout params and the edit-mode checkbox branch are carried over unchanged, just written once. The comment on the click listener says it handles either half of a row, which I reword to any cell of the row, and the file's header comment is updated to describe the per-cell binding.

Edge cases I keep in mind: a hidden trailing cell keeps its old tags. It is invisible and so cannot be clicked, and any late preview for it lands on an invisible view, just as today. An in-flight task for a cell that was rebound is discarded by the tag comparison, because the image tag is set to the new index before the new task starts. An empty list produces zero rows, so bindData never runs.

A test should pin down the index mapping for odd and even counts: five fonts leave row 2 with one visible and one invisible cell, and six fonts leave both visible. It should check that a cell recycled from an invisible trailing position becomes visible when rebound. It should also check that a system-font cell shows the placeholder, not the previous bitmap, while loading, and that a null thumbnail from either source leaves the placeholder background rather than a blank cell.

@@ -1,9 +1,10 @@
 /*
- * Adapts the list of locally installed fonts into a two-column list, where each list row holds a
- * left font and a right font. getView reuses rows through a ViewHolder, and bindData maps row p to
- * font indices 2p and 2p+1 in the font model. bindData stores those indices as view tags. The
+ * Adapts the list of locally installed fonts into a multi-column list. Each list row holds
+ * COLUMN_NUM font cells, and every cell is bound by the same code: row p, column c shows font
+ * index p * COLUMN_NUM + c in the font model, and a cell past the end of the list is hidden.
+ * getView reuses rows through a ViewHolder, and bindCell stores the font index as view tags. The
  * click listener reads the tags, and the background thumbnail tasks use them to drop results for
- * rows that have since been reused. Edit mode hides the current-font marker and shows a checkbox
+ * cells that have since been reused. Edit mode hides the current-font marker and shows a checkbox
  * for each removable font, and batchOperateAll deletes the selected fonts and broadcasts an
  * update.
  */
@@ -47,28 +48,37 @@
     public static final String TAG = "FontAdapter";
 
     /**
-     * The number of fonts per list row; getCount and bindData's index math rely on it being 2.
-     */
-    private final int COLUMN_NUM = 2;
+     * The number of fonts per list row. It must match the number of cells that getView builds
+     * from the row layout; getCount and bindData derive all their index math from it.
+     */
+    private static final int COLUMN_NUM = 2;
     /**
      * A single listener instance is shared by every row; it tells the rows apart by the index
      * stored in the clicked view's tag.
      */
     private FontItemClickListener mFontItemClickListener = new FontItemClickListener();
 
+    /**
+     * The views of one font cell. Every cell of a row has the same set of views, so a single
+     * binding routine serves all of them.
+     */
+    static class CellHolder {
+        public ImageView image;
+        public ImageView corner;
+        public View layout;
+        public TextView name;
+        public View downloaded;
+        public RecyclableImageView2 checkBox;
+
+        private CellHolder() {
+        }
+    }
+
     static class ViewHolder {
-        public ImageView leftImage;
-        public ImageView rightImage;
-        public ImageView leftCorner;
-        public ImageView rightCorner;
-        public View leftLayout;
-        public View rightLayout;
-        public TextView leftName;
-        public TextView rightName;
-        public View leftDownloaded;
-        public View rightDownloaded;
-        public RecyclableImageView2 leftCheckBox;
-        public RecyclableImageView2 rightCheckBox;
+        /**
+         * The cells of the row from left to right; cells[c] shows column c.
+         */
+        public final CellHolder[] cells = new CellHolder[COLUMN_NUM];
 
         private ViewHolder() {
         }
@@ -103,18 +113,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.local_font_fragment_item, null);
-            holder.leftImage = (ImageView) view.findViewById(R.id.imgGridLeft);
-            holder.rightImage = (ImageView) view.findViewById(R.id.imgGridRight);
-            holder.leftCorner = (ImageView) view.findViewById(R.id.imgGridLeft_corner);
-            holder.rightCorner = (ImageView) view.findViewById(R.id.imgGridRight_corner);
-            holder.leftLayout = view.findViewById(R.id.layoutLeft);
-            holder.rightLayout = view.findViewById(R.id.layoutRight);
-            holder.leftName = (TextView) view.findViewById(R.id.fontNameLeft);
-            holder.rightName = (TextView) view.findViewById(R.id.fontNameRight);
-            holder.leftDownloaded = view.findViewById(R.id.imgDownloadedLeft);
-            holder.rightDownloaded = view.findViewById(R.id.imgDownloadedRight);
-            holder.leftCheckBox = (RecyclableImageView2) view.findViewById(R.id.checkBoxLeft);
-            holder.rightCheckBox = (RecyclableImageView2) view.findViewById(R.id.checkBoxRight);
+            holder.cells[0] = createCell(view, R.id.layoutLeft, R.id.imgGridLeft, R.id.imgGridLeft_corner,
+                    R.id.fontNameLeft, R.id.imgDownloadedLeft, R.id.checkBoxLeft);
+            holder.cells[1] = createCell(view, R.id.layoutRight, R.id.imgGridRight, R.id.imgGridRight_corner,
+                    R.id.fontNameRight, R.id.imgDownloadedRight, R.id.checkBoxRight);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -124,102 +126,83 @@
         return view;
     }
 
+    /**
+     * Looks up the views of one cell inside a freshly inflated row.
+     */
+    private CellHolder createCell(View row, int layoutId, int imageId, int cornerId, int nameId,
+                                  int downloadedId, int checkBoxId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = row.findViewById(layoutId);
+        cell.image = (ImageView) row.findViewById(imageId);
+        cell.corner = (ImageView) row.findViewById(cornerId);
+        cell.name = (TextView) row.findViewById(nameId);
+        cell.downloaded = row.findViewById(downloadedId);
+        cell.checkBox = (RecyclableImageView2) row.findViewById(checkBoxId);
+        return cell;
+    }
+
     private void bindData(ViewHolder holder, int position) {
-        // Bind Left View
-        holder.leftLayout.setTag(position * 2);
-        holder.leftCheckBox.setTag(position * 2);
-        holder.leftLayout.setOnClickListener(mFontItemClickListener);
+        int fontCount = SingletonRegistry.getFontModel().getLocalFonts().size();
+        for (int column = 0; column < COLUMN_NUM; column++) {
+            int index = position * COLUMN_NUM + column;
+            CellHolder cell = holder.cells[column];
+            if (index < fontCount) {
+                bindCell(cell, index);
+            } else {
+                // A short last row keeps its width, so the missing cells are made invisible
+                // rather than gone.
+                cell.layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds the font at index into one cell. Every field the cell uses is reset here, because the
+     * row may be recycled from any other position or mode.
+     */
+    private void bindCell(CellHolder cell, int index) {
+        cell.layout.setTag(index);
+        cell.checkBox.setTag(index);
+        cell.layout.setOnClickListener(mFontItemClickListener);
         // Long-press is only wired when the feature switch is on.
         if (FeatureSwitch.isEnabled()) {
-            holder.leftLayout.setOnLongClickListener(mItemLongClickListener);
-        }
-        holder.leftCheckBox.setOnClickListener(mBatchBtnClickListener);
-
-        LocalFontItem itemLeft = SingletonRegistry.getFontModel().getLocalFonts().get(position * 2);
-        holder.leftName.setText(itemLeft.name);
+            cell.layout.setOnLongClickListener(mItemLongClickListener);
+        }
+        cell.checkBox.setOnClickListener(mBatchBtnClickListener);
+
+        LocalFontItem item = SingletonRegistry.getFontModel().getLocalFonts().get(index);
+        cell.name.setText(item.name);
 
         // The marker is hidden in edit mode and, outside it, shown only for the font currently in
         // use.
         if (isEditMode()) {
-            holder.leftDownloaded.setVisibility(View.GONE);
-        } else if (SingletonRegistry.getFontModel().isCurrentFont(itemLeft.cpid, itemLeft.fileName)) {
-            holder.leftDownloaded.setVisibility(View.VISIBLE);
+            cell.downloaded.setVisibility(View.GONE);
+        } else if (SingletonRegistry.getFontModel().isCurrentFont(item.cpid, item.fileName)) {
+            cell.downloaded.setVisibility(View.VISIBLE);
         } else {
-            holder.leftDownloaded.setVisibility(View.GONE);
-        }
-
-        holder.leftImage.setLayoutParams(FontFragment.itemLayoutParams);
-        holder.leftImage.setTag(position * 2);
-        holder.leftCorner.setLayoutParams(FontFragment.itemLayoutParams);
-        holder.leftCheckBox.setLayoutParams(FontFragment.innerItemLayoutParams);
-        // 系统字体使用内置资源作为预览图
-        if (SingletonRegistry.getFontModel().isDefaultCpid(itemLeft.cpid)) {
-            // For system fonts, preUrl holds a drawable resource id as text, which is parsed and
-            // loaded from resources.
-            setDefaultImgBmp(StringFormatUtil.parseIntSafe(itemLeft.preUrl), holder.leftImage, position * 2);
+            cell.downloaded.setVisibility(View.GONE);
+        }
+
+        // Visibility is restored here because a recycled view may have held an invisible cell of
+        // a short last row.
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.image.setLayoutParams(FontFragment.itemLayoutParams);
+        cell.image.setTag(index);
+        cell.corner.setLayoutParams(FontFragment.itemLayoutParams);
+        cell.checkBox.setLayoutParams(FontFragment.innerItemLayoutParams);
+        loadThumbnail(item, cell.image, index);
+
+        // In edit mode a removable font shows its checkbox and its layout is made non-clickable.
+        // Otherwise the checkbox drawable is cleared and clickability restored, because the cell
+        // may come back from edit mode.
+        if (isEditMode() && canBatch(item)) {
+            setBatchBtnImageDrawable(cell.checkBox);
+            cell.checkBox.setVisibility(View.VISIBLE);
+            cell.layout.setClickable(false);
         } else {
-            setImgBitmapFromLocal(itemLeft.preUrl, holder.leftImage, position * 2);
-        }
-
-        // In edit mode a removable font shows its checkbox and its layout is made non-clickable.
-        // Otherwise the checkbox drawable is cleared and clickability restored, because the row
-        // may come back from edit mode.
-        if (isEditMode() && canBatch(itemLeft)) {
-            setBatchBtnImageDrawable(holder.leftCheckBox);
-            holder.leftCheckBox.setVisibility(View.VISIBLE);
-            holder.leftLayout.setClickable(false);
-        } else {
-            holder.leftCheckBox.setImageDrawable(null);
-            holder.leftCheckBox.setVisibility(View.GONE);
-            holder.leftLayout.setClickable(true);
-        }
-
-        // Bind Right View
-        if (position == getCount() - 1 && SingletonRegistry.getFontModel().getLocalFonts().size() % 2 == 1) {
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightLayout.setTag(position * 2 + 1);
-            holder.rightCheckBox.setTag(position * 2 + 1);
-            holder.rightLayout.setOnClickListener(mFontItemClickListener);
-            if (FeatureSwitch.isEnabled()) {
-                holder.rightLayout.setOnLongClickListener(mItemLongClickListener);
-            }
-            holder.rightCheckBox.setOnClickListener(mBatchBtnClickListener);
-
-            LocalFontItem itemRight = SingletonRegistry.getFontModel().getLocalFonts().get(position * 2 + 1);
-            if (isEditMode()) {
-                holder.rightDownloaded.setVisibility(View.GONE);
-            } else if (SingletonRegistry.getFontModel().isCurrentFont(itemRight.cpid,
-                    itemRight.fileName)) {
-                holder.rightDownloaded.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightDownloaded.setVisibility(View.GONE);
-            }
-
-            holder.rightName.setText(itemRight.name);
-            // Visibility is restored here because a recycled view may have been the invisible
-            // right half of an odd last row.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightImage.setLayoutParams(FontFragment.itemLayoutParams);
-            holder.rightCorner.setLayoutParams(FontFragment.itemLayoutParams);
-            holder.rightCheckBox.setLayoutParams(FontFragment.innerItemLayoutParams);
-            holder.rightImage.setTag(position * 2 + 1);
-
-            if (SingletonRegistry.getFontModel().isDefaultCpid(itemRight.cpid)) {
-                setDefaultImgBmp(StringFormatUtil.parseIntSafe(itemRight.preUrl), holder.rightImage, position * 2 + 1);
-            } else {
-                setImgBitmapFromLocal(itemRight.preUrl, holder.rightImage, position * 2 + 1);
-            }
-
-            if (isEditMode() && canBatch(itemRight)) {
-                setBatchBtnImageDrawable(holder.rightCheckBox);
-                holder.rightCheckBox.setVisibility(View.VISIBLE);
-                holder.rightLayout.setClickable(false);
-            } else {
-                holder.rightCheckBox.setImageDrawable(null);
-                holder.rightCheckBox.setVisibility(View.GONE);
-                holder.rightLayout.setClickable(true);
-            }
+            cell.checkBox.setImageDrawable(null);
+            cell.checkBox.setVisibility(View.GONE);
+            cell.layout.setClickable(true);
         }
     }
 
@@ -229,13 +212,19 @@
     }
 
     /**
-     * Shows a placeholder at once, then builds a rounded thumbnail on the JSON executor. The
-     * result is applied only if the image's tag still equals position, so a reused row never shows
-     * another font's preview.
-     */
-    private void setImgBitmapFromLocal(final String url,
-                                       final ImageView imageView,
-                                       final int position) {
+     * Clears the previous preview and shows a placeholder at once, then builds a rounded
+     * thumbnail on the JSON executor. System fonts are decoded from a bundled drawable, other
+     * fonts come from getThumbBitmap. The result is applied only if it exists and the image's tag
+     * still equals index, so a reused cell never shows another font's preview and a missing
+     * thumbnail leaves the placeholder in place.
+     */
+    private void loadThumbnail(LocalFontItem item, final ImageView imageView, final int index) {
+        final String url = item.preUrl;
+        // 系统字体使用内置资源作为预览图
+        // For system fonts, preUrl holds a drawable resource id as text, which is parsed here and
+        // loaded from resources in the background.
+        final boolean isDefault = SingletonRegistry.getFontModel().isDefaultCpid(item.cpid);
+        final int drawableResId = isDefault ? StringFormatUtil.parseIntSafe(url) : 0;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -246,62 +235,26 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // The cached preview file is named by the MD5 of its URL inside the font download
-                // directory, so the same URL always maps to the same file.
-                String localFilePath = PathUtil.getDownloadDir(DownloadItem.TYPE_FONT) +
-                        File.separator + CryptoUtil.md5(url);
-                Bitmap bitmap = getThumbBitmap(localFilePath, url,
-                        new Size(FontFragment.itemWidth, FontFragment.itemHeight));
-                return new RoundedCornersTransformation().transform(bitmap);
+                Bitmap bitmap;
+                if (isDefault) {
+                    bitmap = getDefaultThumbBitmap(drawableResId);
+                } else if (TextUtils.isEmpty(url)) {
+                    // An empty URL has no preview anywhere; the placeholder stays.
+                    return null;
+                } else {
+                    // The cached preview file is named by the MD5 of its URL inside the font
+                    // download directory, so the same URL always maps to the same file.
+                    String localFilePath = PathUtil.getDownloadDir(DownloadItem.TYPE_FONT) +
+                            File.separator + CryptoUtil.md5(url);
+                    bitmap = getThumbBitmap(localFilePath, url,
+                            new Size(FontFragment.itemWidth, FontFragment.itemHeight));
+                }
+                return bitmap == null ? null : new RoundedCornersTransformation().transform(bitmap);
             }
 
             @Override
-            protected void onPostExecute(Bitmap result) {
-                applyThumbnail(result);
-            }
-
-            protected void applyThumbnail(Bitmap thumbBitmap) {
-                // A null thumbnail or an empty URL leaves the placeholder in place.
-                if (!TextUtils.isEmpty(url) && null != thumbBitmap) {
-                    if (null != imageView) {
-                        int tag = (Integer) imageView.getTag();
-                        if (position == tag) {
-                            imageView.setImageBitmap(thumbBitmap);
-                            imageView.setBackground(null);
-                        }
-                    }
-                }
-            }
-
-        }.executeOnExecutor(ExecutorUtil.jsonExecutor);
-    }
-
-    /**
-     * Works like setImgBitmapFromLocal, but decodes a bundled drawable instead of a file or URL;
-     * the same tag check discards results for rows that have been rebound.
-     */
-    private void setDefaultImgBmp(final int drawableResId, final ImageView imageView,
-                                  final int position) {
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected void onPreExecute() {
-                imageView.setBackgroundResource(R.drawable.no_prev_default);
-            }
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = getDefaultThumbBitmap(drawableResId);
-                return new RoundedCornersTransformation().transform(bitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                applyThumbnail(bitmap);
-            }
-
-            protected void applyThumbnail(Bitmap thumbBitmap) {
-                if (null != imageView && (Integer) imageView.getTag() == position) {
+            protected void onPostExecute(Bitmap thumbBitmap) {
+                if (null != thumbBitmap && (Integer) imageView.getTag() == index) {
                     imageView.setImageBitmap(thumbBitmap);
                     imageView.setBackground(null);
                 }
@@ -333,7 +286,9 @@
                 File file = new File(storePath);
                 if (file.exists()) {
                     bitmapNet = BitmapFactory.decodeFile(storePath);
-                    BitmapUtils.saveBitmapAsJpeg(bitmapNet, path);
+                    if (bitmapNet != null) {
+                        BitmapUtils.saveBitmapAsJpeg(bitmapNet, path);
+                    }
                 }
             }
         }
@@ -380,7 +335,7 @@
     }
 
     /**
-     * Handles a tap on either half of a row, using the font index from the view's tag.
+     * Handles a tap on any cell of a row, using the font index from the view's tag.
      */
     class FontItemClickListener implements View.OnClickListener {
         private FontItemClickListener() {
